The province and city data loaded in the background does not reliably reach the screens that use it. Code that takes the province list before loading finishes, such as the address popup, keeps an empty list for good, because the load swaps in a new list instead of filling the shared one. If the asset is missing or empty, the list becomes null and every caller that loops over it crashes. A failure partway through parsing can also leave the province list filled while the city names are incomplete. The list should always stay non-null, and the data should be published only after it has parsed completely.

Today the background task in `initAdder` reads the asset with `getJson` and assigns the Gson result straight to `addressBens`. It then collects every province's `getCityList()` into a temporary list and puts each city name into `cityMap`. Everything runs inside one `try` with an empty `catch`, so any failure is swallowed.

That gives three concrete faults. First, the field is reassigned rather than filled. The popup copies the reference into its own `provinces` field, and if that happens before the disk task runs, it holds the original empty `ArrayList` forever. The existing comment already admits this. Second, `getJson` returns "" when the asset cannot be opened, and Gson returns null for empty input. So `addressBens` becomes null, the later `addressBens.size()` throws inside the swallowed `try`, and every activity that loops over `MyHelper.getInstance().addressBens.size()` then throws a NullPointerException on the UI thread. Third, because the field is assigned before the city loop, a province whose `getCityList()` is null makes `cs.addAll` throw after `addressBens` already holds data. The result is a populated province list next to an empty or partial `cityMap`.

The approach follows from those faults. I parse into a local list and build the city names into a local map. Only when both have been built do I touch the shared fields. The list is cleared and refilled in place, and the map is filled with `putAll`. A null parse result simply returns, which leaves the field as the empty list it started as, so callers see size 0 instead of crashing. Filling in place is what lets any holder of the original reference see the data once it arrives.

Because the list is now mutated from the disk executor while the UI thread may be iterating it, a plain `ArrayList` is no longer appropriate. I declare it as a `CopyOnWriteArrayList`. That keeps the public type `List<AddressBean>`, so every caller still compiles and indexes it the same way. `addAll` on that class installs the whole batch as one snapshot, so a reader never observes half the provinces. Iteration by index during the clear-then-fill moment can see the old contents, an empty list, the new ones, or a mix across snapshots. Since the list starts empty and `initAdder` normally runs once, the old contents are simply nothing. The one alternative the code suggests is keeping the reassignment and making the field volatile. I rejected it because it still strands references copied early, such as the popup's, which is exactly the complaint.

For the map I keep the `HashMap` type, because it is a public field whose type other code may depend on. I also keep its self-mapping behaviour, including the collapse of duplicate names across provinces, and I keep the comment that explains it. What changes is that it is filled in one `putAll` after parsing succeeded, not entry by entry as the parse goes along. I do not claim this makes the map safe for concurrent reading. That would need a type change I am not making here.

Edge cases: a JSON `null` province or a province with a null `getCityList()` no longer aborts the city collection. Such a province is skipped for `cityMap` but still kept in `addressBens`, as it would be today. A null city entry inside a list is skipped rather than throwing on `getName()`. If `init` is called a second time, the `clear()` before `addAll` keeps the province list from doubling. The `ArrayList` import stays, because it is still used for the temporary city list.

As an example, take a missing asset. Today `getJson` gives "", `fromJson` gives null, and `addressBens` is null, so the first activity loop throws. With the change, `parsed` is null, the task returns, and `addressBens.size()` is 0. As a second example, take a popup built before loading finishes. Today it keeps the empty list, while `MyHelper.getInstance().addressBens` later points elsewhere. With the change, both refer to the same object, which holds every province once the task completes.

A test should pin down four things. An empty asset string leaves `addressBens` non-null and empty. A reference taken before the load sees the parsed provinces afterwards. A province with a null city list still ends up in `addressBens` while the other provinces' names reach `cityMap`. Running `initAdder` twice does not duplicate entries.

@@ -21,16 +21,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyHelper {
     Context context;
     /**
-     * The synchronized getInstance makes creating the shared instance thread-safe; the loaded data
-     * has no such guard.
+     * The synchronized getInstance makes creating the shared instance thread-safe. The loaded
+     * provinces are filled into addressBens in place, as one batch, so references taken before
+     * the load finishes see the data once it lands.
      */
     static MyHelper instance;
     static Gson gson;
-    public List<AddressBean> addressBens = new ArrayList<>();
+    public List<AddressBean> addressBens = new CopyOnWriteArrayList<>();
     public HashMap<String, String> cityMap = new HashMap<>();
     static final String[] PERMISSION = new String[]{
             Manifest.permission.READ_CONTACTS,
@@ -80,19 +82,35 @@
             public void run() {
                 try {
                     String adder = getJson("address.json", context);
-                    // Reassigns the list rather than filling it, so readers holding the old empty
-                    // list never see the data.
-                    addressBens = gson.fromJson(adder, new TypeToken<List<AddressBean>>() {
+                    // Parse into locals first: Gson yields null for an empty or unreadable asset,
+                    // and a parse that fails halfway must not leave partial data behind.
+                    List<AddressBean> parsed = gson.fromJson(adder, new TypeToken<List<AddressBean>>() {
                     }.getType());
+                    if (parsed == null) {
+                        return;
+                    }
                     List<CityListBean> cs = new ArrayList<>();
-                    for (int i = 0; i < addressBens.size(); i++) {
-                        cs.addAll(addressBens.get(i).getCityList());
+                    for (int i = 0; i < parsed.size(); i++) {
+                        AddressBean province = parsed.get(i);
+                        if (province != null && province.getCityList() != null) {
+                            cs.addAll(province.getCityList());
+                        }
                     }
+                    HashMap<String, String> names = new HashMap<>();
                     for (int j = 0; j < cs.size(); j++) {
+                        CityListBean city = cs.get(j);
+                        if (city == null) {
+                            continue;
+                        }
                         // Each city name maps to itself, so the map works as a name set, and
                         // duplicate names across provinces collapse into one entry.
-                        cityMap.put(cs.get(j).getName(), cs.get(j).getName());
+                        names.put(city.getName(), city.getName());
                     }
+                    // Fill the shared list in place so holders of the existing reference see the
+                    // data; clearing first keeps a repeated init from doubling the entries.
+                    addressBens.clear();
+                    addressBens.addAll(parsed);
+                    cityMap.putAll(names);
                 } catch (Exception e) {
                 }
             }
